A background update check that fails because of a dropped connection, a bad status or an unreadable reply is not tried again for up to six hours. An app started offline can therefore miss an update for most of a day, even one the server has just declared required. Failed background checks, including those started by the update-required signal or by recheck(), should be retried soon, and less often while failures continue. They should also stop overlapping, so an older answer cannot replace a newer one. After a success, the next routine check should come six hours later. Failures must still keep the last verdict.

The background loop calls check() once and then sits in delay(CHECK_EVERY) before every further call. check() returns nothing, and it leaves early in the same silent way for a failed request, an unsuccessful status and a reply that does not parse. The loop therefore cannot tell a verdict from a failure, and it waits six hours after both. That is the cause of the long gap: the outcome is known inside check() and thrown away there.

The other two triggers have the same weakness. On UPDATE_REQUIRED the collector sets required and calls check() once, and recheck() launches one check on the scope. If either of those fails, nothing follows until the loop next wakes. This matters most for the signal, because the state then says that an update is required while the details of the newest version are still missing.

The triggers also run independently of each other. A comment in recheck() already admits that its check can overlap the loop's check and that whichever finishes last sets the value. If a slow check starts first and a quick one starts second, the quick one publishes the newer answer and the slow one then overwrites it with the older. If I added a retry to each trigger separately, there would be more coroutines in flight and this race would become more likely.

So I want one coroutine to own all background checks, with the other triggers only asking it for one. The collector and recheck() send into a conflated channel called requests, and the loop waits for either a request or the end of its current wait, using withTimeoutOrNull around receive(). A Mutex around check() would also prevent the overlap, but it would not tell the sleeping loop that a signalled check had failed, so the retry would still need a second mechanism. The channel solves both with one wait.

The loop needs the outcome, so the fetching moves into a private refresh() that returns true when a verdict is published and false on each early return. I keep check() as a public suspending function without a result, delegating to refresh(), so code that calls it still compiles and still waits for one attempt. A direct call to check() runs in its caller's coroutine, which means it is neither retried nor queued behind the loop. Its comment should say so, because the guarantee against overlap covers only the background checks.

For the delays, I start at one minute and double after each failure in a row, with CHECK_EVERY as the ceiling. Take an app that starts offline and ignore the time the requests themselves take. Today the second attempt comes at six hours. With the new loop the retries come 1, 3, 7, 15 and 31 minutes after the start, so a connection that returns after five minutes is used at minute 7. In a long outage the waits grow to 256 minutes, and the next doubling would give 512, so it is held at 360 minutes. A server that stays broken is then asked no more often than a healthy one.

As a second example, suppose the loop succeeds and UPDATE_REQUIRED arrives ten minutes later, but the check it triggers fails. Today the next attempt is the loop's own, five hours and fifty minutes later. In the new version the signal wakes the loop, the failure is noticed there, and the next attempt follows after one minute. required stays true in the meantime, because a failed refresh() returns before it assigns _updates.value. A success still replaces the whole state with the result of judgeUpdate, as it does now.

A request also resets the retry delay to one minute. Otherwise someone who asks for a check late in an outage would inherit a wait of hours if that attempt failed too. Requests that arrive while a check is running are conflated: three calls to recheck() during one fetch lead to one further check afterwards, where today they start three. That is enough, because the further check begins after all three calls. If a request arrives just as the wait times out, it may be lost as a request, but the loop is about to check anyway.

Cancellation deserves care, because runCatching also swallows a CancellationException. When the scope is cancelled in the middle of a fetch, refresh() simply returns false, and the wait that follows throws and ends the loop, just as delay does today. One new dependency is that a hanging request now holds back later requests, so it still has to be checked that the HTTP client has a timeout; it probably does. Without a known version no loop starts, so a request made by recheck() stays in the channel and has no effect, which matches today's early return.

The tests should run on virtual time with a fake HTTP engine. They should pin the retry times after repeated failures, the six-hour ceiling, and the return to six hours after a success, counted from the latest successful background check. They should also cover a failed check after UPDATE_REQUIRED, which must keep required set and be retried after one minute, and several recheck() calls during a slow fetch, which must cause exactly one more request and never two at once.

@@ -2,8 +2,10 @@
  * Tracks whether a newer app build exists by fetching a latest-versions JSON from the server and
  * publishing a verdict through a StateFlow. On construction, and only when the current version is
  * known, two coroutines start on the given scope. One collects session signals and, on an
- * update-required signal, marks the state required before re-checking. The other checks at once
- * and then every six hours. A failed request, status or parse leaves the previous state in place.
+ * update-required signal, marks the state required and requests a re-check. The other runs every
+ * background check in turn: at once, on request, and otherwise six hours after a success. A failed
+ * request, status or parse leaves the previous state in place and is retried after a minute, with
+ * the wait doubling up to six hours while the failures last.
  */
 package com.dratetor.gen2.ui.update
 
@@ -20,12 +22,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppUpdates(
     private val http: HttpClient,
@@ -40,6 +43,8 @@
     private val _updates = MutableStateFlow(UpdateState(current, installer))
     /** Latest verdict of the update checks. */
     val updates: StateFlow<UpdateState> = _updates.asStateFlow()
+    /** Wakes the background loop; conflated, so requests made during one check share the next. */
+    private val requests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // No version to compare: stay inert and schedule no background loop.
@@ -51,41 +56,63 @@
                         // update merges the flag into the existing state, but the check that
                         // follows overwrites the whole value with judgeUpdate's result.
                         _updates.update { it.copy(required = true) }
-                        check()
+                        requests.trySend(Unit)
                     }
                 }
             }
             scope.launch {
-                check()
-                // The loop ends only when the scope is cancelled, because delay then throws.
+                var retryIn = RETRY_FIRST
+                // The loop ends only when the scope is cancelled, because the wait then throws.
                 while (true) {
-                    delay(CHECK_EVERY)
-                    check()
+                    val succeeded = refresh()
+                    val wait = if (succeeded) CHECK_EVERY else retryIn
+                    // A request ends the wait early.
+                    val requested = withTimeoutOrNull(wait) { requests.receive() } != null
+                    // A success or a request starts the retries afresh; otherwise they back off.
+                    retryIn = if (succeeded || requested) {
+                        RETRY_FIRST
+                    } else {
+                        minOf(retryIn * 2, CHECK_EVERY)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Checks once in the caller's coroutine. Unlike the background checks, it is not retried on
+     * failure and can overlap one of them.
+     */
     suspend fun check() {
+        refresh()
+    }
+
+    /** Publishes a fresh verdict, or returns false and keeps the old state if that fails. */
+    private suspend fun refresh(): Boolean {
         // Rebinds the property as a non-null local so judgeUpdate receives a String.
-        val current = current ?: return
+        val current = current ?: return false
         val response = runCatching {
             http.get(serverUrl("downloads/latest.json")) { quietly() }
-        }.getOrNull() ?: return
-        if (!response.status.isSuccess()) return
+        }.getOrNull() ?: return false
+        if (!response.status.isSuccess()) return false
         // A null parse result also returns early, keeping the old state.
-        val latest = runCatching { parseLatestVersions(response.bodyAsText()) }.getOrNull() ?: return
+        val latest = runCatching { parseLatestVersions(response.bodyAsText()) }.getOrNull()
+            ?: return false
         _updates.value = judgeUpdate(current, installer, latest)
+        return true
     }
 
-    /** Runs a check on the scope without suspending the caller. */
+    /** Asks the background loop for a check without suspending the caller. */
     fun recheck() {
-        // This check can overlap the loop's check; whichever finishes last sets the value.
-        scope.launch { check() }
+        // If a check is already running, the requested one follows it.
+        requests.trySend(Unit)
     }
 
     companion object {
-        /** Interval between background checks. */
+        /** Wait before the first retry of a failed background check. */
+        val RETRY_FIRST = 1.toDuration(DurationUnit.MINUTES)
+
+        /** Wait after a successful background check, and the longest wait between retries. */
         val CHECK_EVERY = 6.toDuration(DurationUnit.HOURS)
     }
 }
